The iron wither is always drawn at twice the vanilla model size, and the shrink while it is invulnerable is fixed at 0.5 on top of that. Its shadow stays at radius 1.0 no matter what. Anyone who wants a bigger or smaller iron wither, such as a variant boss or a different creature preset, has to copy the whole renderer. The size should be a choice made when the renderer is created. The shadow and the invulnerability shrink should follow it. Registering it exactly as today must still give the current look, with a clear error for a size that makes no sense.

Today the size lives in func_180592_a. It starts from a local scale of 2.0F. When getInvulTime() is above zero it subtracts (i - partialTickTime) / 220 * 0.5, then hands the result to GlStateManager.func_179152_a for all three axes. The constructor passes a fixed 1.0F to the RenderLiving super constructor as the shadow size. Nothing outside those two spots knows about the size, so changing it means editing or copying the class. That is the gap I want to close.

I will give the renderer a final baseScale field. A second constructor takes the scale alongside the RenderManager. The existing one-argument constructor stays and delegates with a public DEFAULT_SCALE of 2.0F. The mod's registration call, new RenderIronWither(renderManager), keeps compiling and renders exactly as before. I considered a mutable setter. The shadow size goes to the super constructor, though, so a later change of scale could not resize the shadow without reaching into superclass fields. Fixing the size at construction keeps the model, the shadow and the shrink consistent.

The shadow follows the scale at the current ratio of 1.0 radius for 2.0 scale, so it becomes baseScale * 0.5F. That expression has to sit inside the super(...) call, because nothing may run before it. The invulnerability shrink is currently 0.5 at the full 220 ticks, which is a quarter of the default size. I express it as baseScale * 0.25F so a larger wither shrinks proportionally instead of by the same absolute amount. For the default of 2.0F both products are exact in float arithmetic, 1.0F and 0.5F, so the default path is bit-for-bit the same as now.

Some examples. With the default scale, getInvulTime() of 220 and partial 0, the old lines give 2.0 - 220/220 * 0.5 = 1.5. The new lines give 2.0 - 1.0 * 0.5 = 1.5. At 44 ticks both give 1.9, and at 0 ticks both give 2.0. With a base scale of 3.0F, the old code could not be asked for it at all. The new code gives 3.0 - 0.75 = 2.25 at 220 ticks and 3.0 - 0.15 = 2.85 at 44 ticks. It settles at 3.0 once the timer ends, with a shadow radius of 1.5.

The edge cases are the values that make no sense as a size. A zero or negative scale would collapse or mirror the model, and NaN would poison the matrix. I reject them in the new constructor with an IllegalArgumentException that includes the value. I write the test as !(baseScale > 0.0F) so NaN is caught as well. The check has to come after super(...), which is harmless because nothing has been registered or drawn yet. The aura layer is still added after the field is set. The tint of 1.0, 1.0, 1.0, 0.9 has nothing to do with size and stays as it is.

I also add a public getter for the base scale. Code that builds on this renderer can then read the size it was configured with instead of assuming 2.0. The aura layer probably draws inside the matrix that func_177094_a-registered layers inherit after func_77041_b has scaled it, so it should follow the new size without changes. That still has to be checked by looking at the layer in game.

Several comments have to change. The class header now mentions that the size is configurable. The comment in func_180592_a about "twice normal size" and the worked shrink numbers must describe the base scale and say that the numbers quoted are for the default. None of the casts, overloads, BossStatus marking or texture handling change.

A test should pin three things. A renderer built with the one-argument constructor reports 2.0F from the getter and yields 1.5 at 220 ticks with partial 0. A renderer built with 3.0F yields 2.25 at the same point and 3.0 at zero ticks. Constructing with 0.0F, a negative value or Float.NaN throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Renders the iron wither boss via RenderLiving with its model, a single texture and an aura
- * layer. The typed func_180591_a is the one real render path: it marks the entity in BossStatus
+ * layer. The drawn size is chosen when the renderer is built (twice the model by default); the
+ * shadow and the invulnerability shrink scale with it.
+ * The typed func_180591_a is the one real render path: it marks the entity in BossStatus
  * and then calls the superclass, which in turn asks func_77041_b for size and tint and
  * func_110775_a for the texture. The untyped overloads and hooks only cast to EntityIronWither and
  * forward, so they expect the render manager to hand this renderer iron withers only.
@@ -26,8 +28,23 @@
 
     private static final ResourceLocation witherTextures = new ResourceLocation("mowithers", "textures/entities/iron_wither.png");
 
+    // Default render size, twice the model
+    public static final float DEFAULT_SCALE = 2.0F;
+
+    // Size the model is drawn at once the invulnerability timer has run out
+    private final float baseScale;
+
     public RenderIronWither(RenderManager renderManager) {
-        super(renderManager, new ModelIronWither(0.0F), 1.0F);
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    public RenderIronWither(RenderManager renderManager, float baseScale) {
+        // The shadow follows the model size: radius 1.0 at the default scale of 2.0
+        super(renderManager, new ModelIronWither(0.0F), baseScale * 0.5F);
+        if (!(baseScale > 0.0F)) {
+            throw new IllegalArgumentException("Iron wither render scale must be positive: " + baseScale);
+        }
+        this.baseScale = baseScale;
         this.func_177094_a(new LayerIronWitherAura(this));
     }
 
@@ -38,19 +55,23 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    public float getBaseScale() {
+        return baseScale;
+    }
+
     protected ResourceLocation getEntityTexture(EntityIronWither entity) {
         return witherTextures;
     }
 
     protected void func_180592_a(EntityIronWither entity, float partialTickTime) {
-        // Twice normal size, slightly smaller while the invulnerability timer runs
-        float scale = 2.0F;
+        // Base size, slightly smaller while the invulnerability timer runs
+        float scale = baseScale;
         int i = entity.getInvulTime();
         if (i > 0) {
-            // The shrink is linear in remaining ticks: at 220 ticks with partial 0 the scale is
-            // 1.5, at 44 ticks it is 2 - 0.1 = 1.9, and it returns to 2.0 once the timer reaches
-            // 0.
-            scale -= ((float)i - partialTickTime) / 220.0F * 0.5F;
+            // The shrink is linear in remaining ticks, at most a quarter of the base size. With the
+            // default 2.0: at 220 ticks with partial 0 the scale is 1.5, at 44 ticks it is
+            // 2 - 0.1 = 1.9, and it returns to 2.0 once the timer reaches 0.
+            scale -= ((float)i - partialTickTime) / 220.0F * (baseScale * 0.25F);
         }
 
         GlStateManager.func_179152_a(scale, scale, scale);
